Switching tabs always closes every page in the stack and opens the target tab page from scratch, so a user who moves between two tabs loses scroll position and input and waits for a load each time. Add an option, off by default, that keeps tab pages alive across tab switches. With it on, only the pages above the tab page close, returning to an earlier tab shows the same page again, and choosing the current tab does not reload it. Kept pages must still appear in the page list and be found by id, and a relaunch must close them too. A tab page that is still loading need not be kept.

Today `switchTab` does the same work as `reLaunch`: it pops until `stack` is empty and then pushes the requested path as a new page. That suits a relaunch, which is a fresh start, but it is harsh for tabs, because the user expects a tab to be as they left it. The class has no place to hold a page that is open but not in `stack`, so closing is the only way to leave a tab.

Take an applet whose tab bar has `pages/home` at index 0 and `pages/cart` at index 1, with a detail page open over home. Under the present lines, `switchTab("pages/cart")` pops the detail page and home, then pushes cart. A later `switchTab("pages/home")` pops cart and pushes a second, new home page. With the option on, the first call pops only the detail page, hides home and pushes cart. The second call hides cart and puts the first home page back on the stack, so nothing is loaded again.

I make this a public property, `keepTabPages`, with false as its default. Each kept page probably holds a live web view, so the memory cost is real and should be a choice. A constructor parameter would also work, but the host constructs `PageManager` with two arguments from Java and calls `reLaunch(path)` straight afterwards. A property leaves that constructor alone and can be set at any time before the first tab switch.

The simplest alternative would be to leave the old tab page in `stack` beneath the new one. I reject that because the stack's size would then count tabs the user has left, and going back from one tab would probably land on another tab instead of leaving the applet. A separate map, `tabPages`, keeps `stack` meaning what it means now: the pages the user can go back through.

I key the map by the index that `getTabBarIndex` returns for the path, since the tab bar already gives each tab that identity. To know which tab is being left, I also need the path of the bottom page. The first tab page usually arrives through `reLaunch`, not `switchTab`, so recording the path only in `switchTab` would lose the first tab. `push` therefore stores the path in `bottomPath` whenever the stack is empty, which covers every way of opening a bottom page. The path is stored even with the option off, so the option also works for a page that was opened before it was turned on.

If the requested tab is already the bottom page, there is nothing to open. Pages above it are popped and the tab page gets `onShow()`; if nothing was above it, the call does nothing. A path off the tab bar has a negative index, and so may the bottom page, so the comparison must also require `index >= 0`. Otherwise two unrelated pages would both count as tab -1 and the request would be ignored. With the option on, a direct call with such a path still pushes a new page.

A tab page that is still loading is a special case. `push` locks the stack, and the page's `onLoaded` callback unlocks it and signals the waiting API events. If I kept such a page while another was loading, its late callback would unlock the stack too early. I close it through `pop` instead, exactly as happens today, so only pages whose `onLoaded` is already null enter the map. The cost is a reload for a tab that the user left before it was ready.

One tab can also end up with two pages. Suppose cart is kept and the bottom page is then replaced by cart through another navigation: leaving it would overwrite the map entry, and the older page would stay in the container with no owner. `put` returns the previous value, so I close that older page at that moment. This needs a way to close a page that is not on top of the stack, so the body of `pop` becomes `close(page, closeType)`, and `pop` only takes the top page off and passes it on.

`reLaunch` must leave nothing behind, so it now goes through `closeAll`, which pops the stack and then closes the kept pages. `switchTab` with the option off uses the same function. With nothing kept, `closeAll` is the same loop as before. If the option is turned off while pages are kept, the next switch cleans them up.

The page list needs care. The host matches a page's web view id against a `viewId`, probably while going through `pages`, so a kept page missing from that list could miss updates meant for it. I put the kept pages first and the stack after them, which keeps the order bottom up and the current page last. `getPage` searches the same list, so a kept page is still found by its `pageCoreId`. With the option off and nothing kept, both give the same pages as today.

To show a kept page again I call `bringToFront()`, because another page's view may have been added to the container after it, and then `onShow()`, the counterpart of the `onHide()` it received when it was left. I do not call `notifyPageOpen`, since the page was already announced when it was pushed, and a second announcement might create it twice on the script side. Whether the applet's scripts need a separate signal for the return still has to be checked against the page core.

A test should first pin down the default: a switch from home to cart and back creates a new home page and `pages` holds one entry. With the option on, the same sequence should return the identical home page, with `pages` holding cart and then home, and `getPage` finding both. Further cases are choosing the current tab with and without a page above it, leaving a tab before it has loaded, and a `reLaunch` after which only the new page remains.

@@ -10,14 +10,24 @@
 /**
  * An applet's page stack in its host's page frame: the page on top shows, the ones below are
  * hidden. While a page it opened is still loading the stack is locked, and the host's API events
- * that wait for it (a reLaunch) run once it has loaded.
+ * that wait for it (a reLaunch) run once it has loaded. With [keepTabPages], the tab pages that
+ * were switched away from stay open beside the stack, hidden.
  */
 class PageManager(private val host: Host, private val container: ViewGroup) {
 
     private val stack = ArrayList<BasePage>()
 
-    /** The pages from the bottom up. */
-    val pages: List<BasePage> get() = ArrayList(stack)
+    /** The tab pages switched away from, by their index in the tab bar; none of them is in the stack. */
+    private val tabPages = LinkedHashMap<Int, BasePage>()
+
+    /** The path the page at the bottom of the stack was opened with. */
+    private var bottomPath: String? = null
+
+    /** Whether a switchTab keeps the tab page it leaves, to show it again later, instead of closing it. */
+    var keepTabPages = false
+
+    /** The pages from the bottom up, the kept tab pages first. */
+    val pages: List<BasePage> get() = tabPages.values + stack
 
     private var locked = false
 
@@ -33,8 +43,8 @@
 
     fun getTopPage(): BasePage? = getCurrentPage()
 
-    /** The page in the stack whose page core has [pageCoreId], if any. */
-    fun getPage(pageCoreId: Int): BasePage? = stack.firstOrNull { it.pageCore.pageCoreId == pageCoreId }
+    /** The page in the stack, or kept tab page, whose page core has [pageCoreId], if any. */
+    fun getPage(pageCoreId: Int): BasePage? = pages.firstOrNull { it.pageCore.pageCoreId == pageCoreId }
 
     /** Opens [path] over the current page. */
     fun navigateTo(path: String) {
@@ -60,14 +70,40 @@
 
     /** Closes every page and opens [path]. */
     fun reLaunch(path: String) {
-        while (stack.isNotEmpty()) pop("reLaunch")
+        closeAll("reLaunch")
         push(path, "reLaunch")
     }
 
-    /** Closes every page and opens the tab page [path]. */
+    /**
+     * Closes every page and opens the tab page [path]. With [keepTabPages] only the pages over the
+     * tab page are closed; the tab page itself is hidden, and one that was kept before shows again.
+     */
     fun switchTab(path: String) {
-        while (stack.isNotEmpty()) pop("switchTab")
-        push(path, "switchTab")
+        if (!keepTabPages) {
+            closeAll("switchTab")
+            push(path, "switchTab")
+            return
+        }
+        val index = host.appConfig.getTabBarIndex(path)
+        if (index >= 0 && index == getBottomTabIndex()) {
+            if (stack.size > 1) {
+                while (stack.size > 1) pop("switchTab")
+                getCurrentPage()?.onShow()
+            }
+            return
+        }
+        while (stack.size > 1) pop("switchTab")
+        leaveBottomPage()
+        val kept = tabPages.remove(index)
+        if (kept == null) {
+            push(path, "switchTab")
+            return
+        }
+        FLog.d(TAG, "switchTab $path (kept)")
+        bottomPath = path
+        stack.add(kept)
+        kept.bringToFront()
+        kept.onShow()
     }
 
     /** Runs a page navigation the host was asked for; false for an event that is none, or a switchTab to a page off the tab bar. */
@@ -94,15 +130,45 @@
             locked = false
             host.signalApiEvents()
         }
+        if (stack.isEmpty()) bottomPath = path
         stack.add(page)
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         page.pageCore.onPageShow()
         page.pageCore.notifyPageOpen(openType)
     }
 
+    /** The tab bar index of the page at the bottom of the stack; negative if it is no tab page. */
+    private fun getBottomTabIndex(): Int {
+        val path = bottomPath
+        return if (stack.isEmpty() || path == null) -1 else host.appConfig.getTabBarIndex(path)
+    }
+
+    /** Takes the only page off the stack: a loaded tab page is hidden and kept, any other is closed. */
+    private fun leaveBottomPage() {
+        val page = stack.firstOrNull() ?: return
+        val index = getBottomTabIndex()
+        if (index < 0 || page.onLoaded != null) {
+            pop("switchTab")
+            return
+        }
+        stack.remove(page)
+        page.onHide()
+        tabPages.put(index, page)?.let { close(it, "switchTab") }
+    }
+
+    /** Closes the pages of the stack from the top down, then the kept tab pages. */
+    private fun closeAll(closeType: String) {
+        while (stack.isNotEmpty()) pop(closeType)
+        val kept = ArrayList(tabPages.values)
+        tabPages.clear()
+        kept.forEach { close(it, closeType) }
+    }
+
     /** Closes the page on top; [closeType] is how it was left. */
-    private fun pop(closeType: String) {
-        val page = stack.removeAt(stack.size - 1)
+    private fun pop(closeType: String) = close(stack.removeAt(stack.size - 1), closeType)
+
+    /** Closes [page], which is already off the stack; [closeType] is how it was left. */
+    private fun close(page: BasePage, closeType: String) {
         page.onHide()
         page.pageCore.closeType = closeType
         page.pageCore.onPageHide()
